The completed quizzes screen gives almost no trace when something on it goes wrong. Quiz events it does not handle disappear silently, and so does a submission reported by the list. Selecting a quiz leaves no record of whether its result was requested or the survey completion dialog was opened. A failed view lookup ends in an error that names neither the view nor the cause. Make these cases diagnosable from the device log, using ids and type names only, never quiz content. What the user sees and how failures surface must stay the same.

Four points in this fragment decide something or drop something without leaving a trace. The observer of quiz events closes its `when` with `else -> Unit`, `onQuizSelected` picks one of two routes, `onQuizSubmitted` has an empty body, and `getCachedView` lets a missing view through to a cast. Someone who reads a device log after "I tapped a quiz and nothing happened" cannot tell which of these points was reached.

The view lookup is the weakest of them. When `view` is null, or `findViewById` finds nothing, the lambda passed to `getOrElse` yields null, and that null goes to `as V`, where `V` is bounded by the non-null type `View`. The resulting failure says nothing about which id was requested. It also hides the difference between two quite different causes: the fragment has no view at the moment, or the inflated layout does not contain the id. The first points to a lifecycle problem and the second to a layout mistake, so the message has to separate them.

I keep the lookup's outcome exactly as it is. Throwing a descriptive exception inside `getCachedView` is tempting, but it would change the exception type that surfaces, and the goal here is only to explain the failure. So the lambda holds the result in a local, logs at error level if it is null, stores it in `cachedViews` otherwise, and returns it to the same cast. A miss is still not stored, so the next call searches again and logs again. The comment above the function describes how a miss is treated, so it has to mention the logging as well.

A small private helper, `logMissingView`, builds the message. A raw integer id is hard to match to a layout, so the helper asks the resources for the entry name. It goes through the nullable `context` because a lookup can fail while the fragment is detached, and in that case it falls back to the number. Suppose an id with the entry name `quiz_list` is requested before the fragment has a view. Today the cast fails without mentioning that id. With the change, the log first says "Cannot find view quiz_list: the fragment has no view", and then the same cast fails.

For selection, each branch gets its own debug message. Take a quiz with id 42. If `visibleResults` is false, the code navigates to the survey completion dialog and records nothing; afterwards the log says that quiz 42 was selected, that its results are hidden and that the survey completion dialog is being opened. If `visibleResults` is true, the message says that the result is being requested and includes the component id. I leave the component id out of the other message, because that branch does not read `args` today and logging should not add a new way for it to fail.

`onQuizSubmitted` does nothing with the quiz it receives. A submission from a list of completed quizzes is probably unexpected, so I use a warning with the quiz id there. The `else` branch of the event observer is different: an event that this screen does not care about can be perfectly normal, so debug level is enough. I log only the simple class name of the event, because the event object itself may carry quiz data. The safe calls cover a null event, which is printed as "null".

Plain `android.util.Log` is sufficient, since these are local diagnostics and need no new dependency. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce. It goes into the companion object as a private constant, next to `ZERO`.

A test should pin down that behaviour does not move. Selecting a quiz with `visibleResults` true still calls `fetchQuizResult` with the same four arguments, and one with false still navigates to the survey completion dialog. `onQuizSubmitted` should still have no effect other than the warning. For the lookup, it is worth checking that a failed search logs the id's name with the right cause, and that a later search for the same id succeeds once the view exists.

@@ -12,6 +12,7 @@
 import app.quiz2.QuizAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +88,10 @@
                         _quizAdapter.submitList(it)
                     }
                 }
-                else -> Unit
+                else -> {
+                    // Only the type is logged, because an event may carry quiz data.
+                    Log.d(TAG, "Ignoring quiz event ${quizEvent?.javaClass?.simpleName}")
+                }
             }
         }
         observe(quizViewModel.filterState) {
@@ -119,6 +123,7 @@
 
     companion object {
         const val ZERO: Int = 0
+        private const val TAG = "CompletedQuizFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,26 +151,44 @@
     override fun onQuizSelected(quizDomainModel: QuizDomainModel) {
         // Quizzes with visible results fetch the result through the view model instead of
         // navigating directly. The others open the survey completion dialog at once.
-        if (quizDomainModel.visibleResults)
+        if (quizDomainModel.visibleResults) {
+            Log.d(TAG, "Quiz ${quizDomainModel.id} selected in component ${args.component.id}, requesting its result")
             quizViewModel.fetchQuizResult(args.component.eventId,args.component.id,quizDomainModel.id, quizDomainModel.visibleResults)
-        else
+        } else {
+            Log.d(TAG, "Quiz ${quizDomainModel.id} selected, results are hidden, opening the survey completion dialog")
             navigate(ActionQuizFragmentToSurveyCompletionDialog(quizDomainModel.id, _eventColors))
+        }
     }
 
     override fun onQuizSubmitted(quizDomainModel: QuizDomainModel) {
-
-    }
-
-    /**
-     * A found view is stored in cachedViews, while a miss is not stored and is searched again on
-     * the next call.
+        // Nothing is submitted from this screen, so the callback only leaves a trace.
+        Log.w(TAG, "Ignoring submission of quiz ${quizDomainModel.id} from the completed list")
+    }
+
+    /**
+     * A found view is stored in cachedViews, while a miss is logged but not stored, and is
+     * searched again on the next call.
      */
     private fun <V : View> getCachedView(@IdRes viewId: Int): V {
         return cachedViews.getOrElse(viewId) {
-            view?.findViewById<V>(viewId)?.also {
-                cachedViews[viewId] = it
-            }
+            val foundView = view?.findViewById<V>(viewId)
+            if (foundView == null)
+                logMissingView(viewId)
+            else
+                cachedViews[viewId] = foundView
+            foundView
         } as V
+    }
+
+    /**
+     * Tells apart the two causes of a failed lookup: the fragment has no view, or its layout lacks
+     * the id. It only logs and leaves the failure itself to the caller.
+     */
+    private fun logMissingView(@IdRes viewId: Int) {
+        // The context is null while detached, so the numeric id is the fallback.
+        val viewName = context?.resources?.getResourceEntryName(viewId) ?: viewId.toString()
+        val reason = if (view == null) "the fragment has no view" else "the id is not in the layout"
+        Log.e(TAG, "Cannot find view $viewName: $reason")
     }
 
     override fun onAttach(context: Context) {
